When someone enters a sentence with an emoji in it in one go, for example through a keyboard suggestion, the field throws away the whole insertion, and the user has to type everything again. A field should be able to opt in to losing only the emoji and keeping the remaining text, including its styling. Fields that do not opt in must behave exactly as they do today.

The filter looks at each character between start and end. As soon as it meets one whose type is SURROGATE or OTHER_SYMBOL, it returns an empty string, and the framework inserts that instead of the source. This is harmless when the user types a lone emoji. It is harsh when a keyboard commits several words at once, because one symbol costs the user the whole text. The comment field in the approval dialog is an EmojiExcludeEditText, and a comment is the sort of text where this would hurt.

I want this as an option on the view, dropEmojiOnly, which is false by default. Simply changing what the filter returns would be shorter, but it would alter every existing field, including the amount field in the benefit adapter, which gets its value through setText. For an amount, refusing a strange value outright may well be the safer result. The filter is an inner class, so it can read the property at the moment of each insertion. Switching the option therefore needs no new filter and no call to setFilters.

With the option on, the loop still only detects the first excluded character, so clean input still returns null and the source is used untouched. Only when something must go do I build a replacement. I use a SpannableStringBuilder over the start to end range rather than a plain StringBuilder, because the source can carry spans, such as styling or the keyboard's composing marks, and a plain string would lose them. Deleting from the builder also moves the remaining spans to their correct positions.

Removing only the two character types is not quite enough. A red heart is often U+2764 followed by the variation selector U+FE0F, and joined emoji contain the zero width joiner U+200D. Neither of these has an excluded type, so they would stay behind as invisible characters. I drop them only directly after a dropped character, because the joiner is legitimate in some scripts. For "hi" followed by a surrogate pair, the filter returns "" today and still does by default, while with the option on it returns "hi". For "a", U+2764, U+FE0F, "b", the result is "" today and "ab" with the option on, with no selector left between the letters. A selector that arrives alone in a later insertion still passes, as it does now.

Tests should pin both modes for those two inputs, and null for plain text in either mode. With the option on, input that is only emoji should give an empty result, a joiner between ordinary letters should survive even when an emoji occurs elsewhere in the same input, and a span on kept text should still cover that text. A case with start greater than zero is worth having too, since the builder counts from zero while the source does not. The option keeps the existing notion of what is excluded, so a sign such as © is also dropped, being OTHER_SYMBOL.

@@ -2,12 +2,14 @@
  * Works as an EditText that rejects any input containing SURROGATE or OTHER_SYMBOL characters and
  * turns off long click. Each constructor calls init, which appends the filter. setFilters is
  * overridden, so any later non-empty filter array gets the filter added if it is missing. An empty
- * array is passed on as is, which leaves no filters at all.
+ * array is passed on as is, which leaves no filters at all. With dropEmojiOnly set, the matching
+ * characters are removed and the rest of the input is kept.
  */
 package co.sylenex.widgets
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,6 +21,12 @@
 @Deprecated(message = "should use EmojiExcludeEditText on base module", ReplaceWith("EmojiExcludeEditText", "co.sylenex.base.widget.EmojiExcludeEditText"))
 class EmojiExcludeEditText: AppCompatEditText {
     private var emojiExcludeFilter: EmojiExcludeFilter? = null
+
+    /**
+     * false: input containing an emoji is rejected as a whole.
+     * true: only the emoji is removed and the rest of the input is kept.
+     */
+    var dropEmojiOnly: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -78,15 +86,38 @@
             dend: Int
         ): CharSequence? {
             for (index in start until end) {
-                val type = Character.getType(source[index])
-                // One matching character rejects the whole insertion. Pasting "hi" followed by an
-                // emoji, which is a surrogate pair, returns an empty string, so nothing is
-                // inserted. Returning null keeps the source unchanged.
-                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                    return ""
+                // By default one matching character rejects the whole insertion. Pasting "hi"
+                // followed by an emoji, which is a surrogate pair, returns an empty string, or
+                // "hi" if dropEmojiOnly is set. Returning null keeps the source unchanged.
+                if (isExcluded(source[index])) {
+                    return if (dropEmojiOnly) removeExcluded(source, start, end) else ""
                 }
             }
             return null
         }
+
+        private fun isExcluded(char: Char): Boolean {
+            val type = Character.getType(char)
+            return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+        }
+
+        private fun removeExcluded(source: CharSequence, start: Int, end: Int): CharSequence {
+            // the builder keeps the spans of the remaining text
+            val kept = SpannableStringBuilder(source, start, end)
+            var index = 0
+            var afterRemoved = false
+            while (index < kept.length) {
+                val char = kept[index]
+                // a zero width joiner or variation selector belongs to the emoji before it
+                val isEmojiPart = afterRemoved && (char == '\u200D' || char == '\uFE0F')
+                afterRemoved = isExcluded(char) || isEmojiPart
+                if (afterRemoved) {
+                    kept.delete(index, index + 1)
+                } else {
+                    index++
+                }
+            }
+            return kept
+        }
     }
 }
